The like test says that a signed-in user taps the heart, but it only fires the click listener of the layout around the heart. It would still pass if another view covered the heart or took its touches. Nothing there checks that a touch which a scroll takes over leaves the like alone, either. The test should touch the heart where the user does. It should also check that such an abandoned touch neither likes the article nor takes a like back. The other tests that touch the screen should keep checking what they check now.

The like test binds `heart` to `activity.binding.detailLikeLayout` and calls `heart.performClick()` twice. `performClick` runs the listener directly. It uses no coordinates and does no hit testing, so the test shows only that the listener votes. It does not show that a finger on the heart reaches that listener. The test's comment promises a tap on the heart, and it also promises that the tap does not save the article. A click without a position is weak evidence for either promise.

The file already has a better technique. The re-login test computes the centre of `detailLike` and sends `ACTION_DOWN` and `ACTION_UP` through the decor view, and the live article test does the same for its "Načíst další" row. The two pieces of code differ only in the view and in how they get the decor view. I want one helper for this, because a third and a fourth copy in the like test would be hard to justify.

The helper takes the view and finds the window through `view.rootView`. For a view attached to an activity's window, that is the same decor view the tests use now, so no activity has to be passed in. The location is read at each touch, which matters if the layout moves between two taps. I also assert that the view has a width and a height. A view that is not laid out then fails with a clear message instead of leading to a touch at a meaningless point.

The second parameter is how the touch ends, with `ACTION_UP` as the default. When a parent such as a scrolling container takes a gesture over, the child receives `ACTION_CANCEL`, and Android performs no click for it. The like button would break this rule if someone replaced its click listener with a touch listener that reacts to the finger going down. I check the abandoned touch in both states, because an unwanted vote could add a like or take one back.

Take a heart of 48 by 48 pixels at (100, 200) in the window. Today the test uses none of these numbers: `performClick` on the layout takes the count from "3" to "4" and the votes are `UP`, even if another view lies over the heart. With the new lines the finger goes down and up at (124, 224). If the covering view takes the touch, the count stays "3" and the wait for "4" is never satisfied. If the heart is free, the count becomes "4" and the votes are `UP`, as before.

For the abandoned touch, the same point gets `ACTION_DOWN` and then `ACTION_CANCEL`. The test expects "3" and an unselected heart before the like, and "4" and a selected heart after it. The existing checks on `votes()` become stricter without any change to them. The list must still be exactly `UP` after the first tap and `UP`, `NONE` after the second, so a vote sent by an abandoned touch would show up there as well.

Timing needs care, because the listener takes a tap only 500 ms of real time after it is made. The abandoned touch has to come after that window, or it would be ignored for the wrong reason. The wait at the start and the `Thread.sleep(600)` after the like ensure that. Idling the looper afterwards may deliver the vote's response and probably could lead to a new listener, so the check itself ends with another 600 ms sleep before the real tap. That adds a little over a second to the test.

A click from a touch is posted to the looper rather than run at once. The `until` calls after both taps already wait for the outcome, and the re-login test idles the looper after its tap. I keep `detailLikeLayout` under the name `button`, since the listener checks need it, and `heart` now means `detailLike`. The bookmark, quiz and poll clicks stay as they are, because this work is about the heart.

@@ -131,11 +131,7 @@
         fragment.recyclerView.scrollToPosition(fragment.adapter.itemCount - 1)
         var more: TextView? = null
         until { more = textViews(fragment.recyclerView).firstOrNull { it.text == "Načíst další" && it.isShown }; more != null }
-        val xy = IntArray(2).also { more!!.getLocationInWindow(it) }
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            fragment.requireActivity().window.decorView.dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, it, xy[0] + more!!.width / 2f, xy[1] + more!!.height / 2f, 0))
-        }
+        touch(more!!)
         until { fragment.onlineVM.posts.map { it.uid } .containsAll(listOf(5101, 5102, 5103)) }
     }
 
@@ -184,6 +180,16 @@
     /** The text views under [v]. */
     private fun textViews(v: View): List<TextView> =
         if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) } else listOfNotNull(v as? TextView)
+
+    /** A finger put down on the middle of [view]; [end] is ACTION_UP for a tap, ACTION_CANCEL for a touch that a scroll takes over. */
+    private fun touch(view: View, end: Int = MotionEvent.ACTION_UP) {
+        assertTrue("no size to touch: $view", view.width > 0 && view.height > 0)
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        listOf(MotionEvent.ACTION_DOWN, end).forEach {
+            view.rootView.dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, it, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        }
+    }
 
     /** The discussion screen loads the discussion service's page of the article's comments. */
     @Test
@@ -233,35 +239,44 @@
         // a like by a user whose login lacks the full scope asks to log in again
         Thread.sleep(600) // the like button takes no tap within 500 ms of getting its listener
         BaseAuthRequest.fullAuth = false
-        val heart = activity.binding.detailLike   // a tap on the heart reaches the like button around it
-        val at = IntArray(2).also { heart.getLocationInWindow(it) }
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + heart.width / 2f, at[1] + heart.height / 2f, 0))
-        }
+        touch(activity.binding.detailLike)   // a tap on the heart reaches the like button around it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         BaseAuthRequest.fullAuth = null
         assertEquals(app.getString(R.string.login_require_relogin), activity.dialog!!.findViewById<TextView>(R.id.login_title)!!.text)
     }
 
-    /** A signed-in user's tap on the heart likes the article at the votes service (count +1, heart selected), not saves it; a second tap takes the like back. */
+    /**
+     * A signed-in user's tap on the heart likes the article at the votes service (count +1, heart selected), not saves it;
+     * a second tap takes the like back. A touch that a scroll takes over does neither.
+     */
     @Test
     fun likeTapVotesForTheArticleAndASecondTapTakesItBack() {
         AuthTestSupport.reset()
         AuthTestSupport.logIn(app, "jana@portal.example", "heslo-jana", scopes = app.getString(R.string.auth_scope))
         AuthTestSupport.startUserProvider(app)
         val activity = detail(Intent(app, DetailActivity::class.java).putExtra(DetailActivity.DOCUMENT_ID, "4002"))
-        val heart = activity.binding.detailLikeLayout
+        val button = activity.binding.detailLikeLayout   // has the listener
+        val heart = activity.binding.detailLike
         // the signed-in user's listener, made on the user change, takes a tap 500 ms (real time) after it is made
-        until { val l = shadowOf(heart).onClickListener; Thread.sleep(600); shadowOf(Looper.getMainLooper()).idle()
-            l is DetailActivity.LikeClickButtonListener && l === shadowOf(heart).onClickListener && activity.binding.detailLikeCount.text == "3" }
+        until { val l = shadowOf(button).onClickListener; Thread.sleep(600); shadowOf(Looper.getMainLooper()).idle()
+            l is DetailActivity.LikeClickButtonListener && l === shadowOf(button).onClickListener && activity.binding.detailLikeCount.text == "3" }
         val votes = { JSONArray(URL("https://votes.example/received").readText()).let { a -> (0 until a.length()).map { a.getJSONObject(it) }
             .filter { it["rusId"] == "1001" && it["url"] == "https://www.newsportal.example/clanek/zima-ve-meste-4002" }.map { it["state"] } } }
-        heart.performClick()
+        val abandonedTouchKeeps = { count: String, liked: Boolean ->
+            touch(heart, MotionEvent.ACTION_CANCEL)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(count, activity.binding.detailLikeCount.text.toString())
+            assertEquals(liked, heart.isSelected)
+            Thread.sleep(600)   // a listener made while idling would not take the next tap yet
+        }
+        abandonedTouchKeeps("3", false)
+        touch(heart)
         until { activity.binding.detailLikeCount.text == "4" && activity.binding.detailLike.isSelected }
         assertEquals(listOf("UP"), votes())
         assertTrue(runBlocking { !ArticlesDatabase.getInstance(app).userBookmarkDao().isBookmarked("4002", "1001") })
         Thread.sleep(600)
-        heart.performClick()
+        abandonedTouchKeeps("4", true)
+        touch(heart)
         until { activity.binding.detailLikeCount.text == "3" && !activity.binding.detailLike.isSelected }
         assertEquals(listOf("UP", "NONE"), votes())
     }
